Typing in the reply screen does more work per keystroke than it needs to: the whole text is copied just to measure it, and the counter is redrawn even when it looks the same. Make typing cheap for long replies, with the counter and submit button behaving exactly as now.

updateRemainCount() probably runs on every text change, so its cost is paid while the user types. Today it fetches the full trimmed text as a String through getContent(), yet only uses its length and whether it is empty. It then calls setText and setTextColor on the counter and looks the colour up in resources, every time. For any reply within the limit, the counter is blank and grey both before and after the keystroke, so that work changes nothing on screen and may still cost a layout pass.

For the length, TextUtils.getTrimmedLength() fits well. It applies the same whitespace rule as String.trim(), but scans inward from both ends of the field's own text instead of copying it. TextUtils is already used here, so no hand-written loop is needed. For the counter, I remember how many characters over the limit it last showed, with every count inside the limit treated as zero. Comparing the raw remaining count instead would not help, because it changes with almost every character.

With a limit of N, going from 10 to 11 typed characters currently copies the text twice and sets "" and dark grey twice. Afterwards both calls give an overrun of 0, so the second leaves the counter alone. Text of N+5 characters still gives -5, shows "-5" in red and disables submit; one more character gives an overrun of 6 and shows "-6". Three spaces measure 0, so submit stays disabled as it is now.

The remembered value has to start at something no real overrun can equal, so that the first call always sets the text and colour; -1 does that. The submit state must be set before the early return, because going from empty to one character leaves the overrun at 0 but has to enable the button. A test should pin down that transition, the exact limit, one character past it, and coming back under it, where the counter must turn blank and grey again.

@@ -45,6 +45,11 @@
   InsertedImageGallery imageGallery;
   private TextView remainCountView;
   private View submitButton;
+  /**
+   * Characters over the limit that remainCountView shows now, 0 when within the limit. Starts at -1
+   * so that the first update always sets the view.
+   */
+  private int shownOverrun = -1;
   ReplyCreator$AddReplyTask addReplyTask;
 
   void pickImage() {
@@ -149,13 +154,21 @@
   }
 
   private void updateRemainCount() {
-    String content = getContent();
+    // Measures the trimmed text in place, as copying it on every text change is wasteful.
+    int contentLength = TextUtils.getTrimmedLength(replyText.getText());
     // Example: with a limit of N, text of N+5 characters gives -5. The view then shows "-5" in red
     // and submit is disabled; within the limit the view is blank and grey.
-    int remainCount = CommunityConstants.MAX_CONTENT_LENGTH - content.length();
+    int remainCount = CommunityConstants.MAX_CONTENT_LENGTH - contentLength;
+    // Submit is enabled only for non-empty trimmed text that is no longer than the limit.
+    submitButton.setEnabled(contentLength > 0 && remainCount >= 0);
+
+    // All counts within the limit look the same, so the view is touched only when it would differ.
+    int overrun = Math.max(0, -remainCount);
+    if (overrun == shownOverrun) {
+      return;
+    }
+    shownOverrun = overrun;
     remainCountView.setText(remainCount >= 0 ? "" : String.valueOf(remainCount));
-    // Submit is enabled only for non-empty trimmed text that is no longer than the limit.
-    submitButton.setEnabled(!TextUtils.isEmpty(content) && remainCount >= 0);
     remainCountView.setTextColor(getResources().getColor(remainCount >= 0 ? R.color.dark_grey : R.color.red));
   }
 
